The gallery grid of a chat channel always shows three items per row. On a small phone the previews are too small to tell apart, and on a wide screen only a few large ones fit. The user cannot change this.

Let the user pinch or spread two fingers on the grid to get more or fewer items per row, between two and five. The screen should still open with three. The item between the fingers should stay near its place when the grid changes, and the chosen density should survive recreation of the activity, such as a rotation. One-finger scrolling must keep working.

The grid gets its density from one literal: `onCreate` assigns `GridLayoutManager(this@ConversationSettingsActivity, 3)` to the `RecyclerView`. That 3 depends on neither the width of the window nor the wishes of the user, and nothing keeps a reference to the layout manager for later use. A window 360 dp wide therefore gives cells of about 120 dp, while a window 900 dp wide gives cells of about 300 dp, if I leave padding aside.

One answer is to derive the column count from the screen width. That would improve wide windows, but it would also change what every user with a wide window sees on opening, and it would still leave someone on a phone without a way to enlarge a preview. What suits a gallery is a choice by the person looking at it, and pinching is the gesture people already try on a picture grid. I therefore keep 3 as the starting value and let the gesture move it.

Another option is an extra on the launching intent, next to `EXTRAS_CONVERSATION_ID`. I decide against it, because the caller knows no more about the preferred density than this screen does. The conversation screen opens this one through `start`, and that call stays as it is, with no new argument and no new result.

The platform's `ScaleGestureDetector` recognises the gesture, and the remaining question is how to feed it. An `OnTouchListener` on the `RecyclerView` would miss touches that a clickable cell consumes. An item touch listener sees each event before the cells do, so I build one on `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` passes the event to the detector and returns `detector.isInProgress`. A one-finger drag never starts a scale gesture, so it returns false there and scrolling proceeds as usual.

Once a scale gesture is in progress, the listener claims the touch sequence, and later events arrive in its `onTouchEvent`, which must feed the same detector. Without that second method the detector would go silent just after the pinch starts. A consequence is that when one finger lifts after a pinch, the other finger does not begin to scroll until it is lifted too. I think that is preferable to the list jumping at the end of a pinch.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling with a single finger. On current target SDK levels it is on by default. In a scrolling grid it would turn a hasty tap and scroll into a change of columns, so I set `isQuickScaleEnabled` to false. Only two fingers then change the density.

A column count is a whole number, whereas the detector reports a continuous ratio, so I need thresholds. I use `SPREAD_FACTOR` at 1.25 for one column fewer and `PINCH_FACTOR` at 0.8 for one column more. The two are reciprocals, so undoing a step takes the same relative movement as making it. Between them `onScale` returns false, and the detector's contract is that it then keeps accumulating from the old reference span. That spares me a field for the running product of scale factors.

Take fingers that start 500 px apart on a grid of three columns and close slowly. Today the span count is 3 and stays 3 whatever the fingers do. With the gesture in place, 450 px gives a factor of 0.9 and nothing happens. At 400 px the factor is 0.8, the grid goes to 4 columns, and `onScale` returns true, so 400 px becomes the new reference. At 320 px the factor is again 0.8 and the grid goes to 5. At 256 px another step asks for 6, which `coerceIn` brings back to 5.

The return value at that limit matters. If I returned false whenever the count could not change, the detector would keep 320 px as its reference while the fingers went on closing. The user would then have to open them back beyond that point before anything reacted. Returning true for every completed step means that a spread from 256 px to 320 px, a factor of 1.25, takes the grid straight from 5 to 4.

Changing `spanCount` requests a new layout, but by itself it probably anchors on the first visible row, so the picture under the fingers could move away. Before the change I look up the child under the focus point with `findChildViewUnder`, and right after it I take its adapter position and decorated top. Then I call `scrollToPositionWithOffset` with that top minus the grid's top padding, because the offset is measured from the padded start. The item's row then lands at the same height, except near either end of the list, where the layout manager closes the gap. If the focus falls on empty space or the child has no adapter position, only the count changes.

I store the layout manager in a `lateinit` property, `gridLayoutManager`, and treat its `spanCount` as the only record of the current density. A separate counter could drift from what is on screen. `onCreate` assigns the property before the touch listener is attached, and no touch or state save can arrive earlier, so the late initialisation is safe.

To survive recreation, `onSaveInstanceState` writes `spanCount` to the bundle, and `onCreate` reads it back, falling back to `DEFAULT_COLUMN_COUNT` when there is no bundle or no value in it. On a first launch `savedInstanceState` is null and the grid gets 3 columns, exactly as now. A user who chose 5 and rotates the device gets 5 again. I do not store the choice across separate launches, since that would turn it into a preference, which is a larger decision.

The adapter and the item animator stay assigned as before, and I send no item notifications when the count changes, because the data is the same and only the arrangement differs. It still has to be checked that the cells in `ConversationSettingsAdapter` size themselves from the width they are given. If they probably keep a square ratio, as a grid like this suggests, they follow the new column width. A fixed cell height would need its own adjustment there.

A test should pin down the stepping and the limits. Starting from 3 columns, a spread by 1.25 gives 2, and a further spread still gives 2. A factor of 0.9 leaves 3, and two pinches of 0.8 give 5. An activity test should recreate the activity after such a change and expect the same span count, and it should check that a first launch shows 3. A one-finger swipe should scroll the grid and leave the count alone, and so should a double tap followed by a drag.

@@ -6,7 +6,8 @@
  * items from MessagingStreamObservables into adapter. The live subscription is kept in
  * galleryItemSubscription: it is replaced on each successful query and disposed in onDestroy.
  * finish reports RESULT_CODE_USER_BLOCKED with the launching intent when isUserBlocked is true,
- * otherwise RESULT_CANCELED.
+ * otherwise RESULT_CANCELED. Pinching or spreading two fingers on the grid changes its number of
+ * columns, and the chosen number is kept in the saved instance state.
  */
 package com.fenbelio.mobile.messaging.stream
 
@@ -17,7 +18,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenbelio.mobile.ImgurBaseActivity
 import com.fenbelio.mobile.R
 import com.fenbelio.mobile.common.kotlin.safeDispose
@@ -39,6 +43,10 @@
     private var otherUserId: String? = null
     private var otherUserName: String? = null
     /**
+     * Set in onCreate. Its spanCount is the only record of the current number of columns.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
      * Read only by finish to choose the result code; it starts false.
      */
     private var isUserBlocked = false
@@ -48,6 +56,22 @@
         const val EXTRAS_CONVERSATION_TYPE = "EXTRAS_CONVERSATION_TYPE"
         const val REQ_CODE_LIST_TO_CONVERSATION = 5478
         const val RESULT_CODE_USER_BLOCKED = 5479
+
+        private const val STATE_COLUMN_COUNT = "STATE_COLUMN_COUNT"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * Growth of the distance between the fingers that removes one column.
+         */
+        private const val SPREAD_FACTOR = 1.25f
+
+        /**
+         * Shrinkage of the distance between the fingers that adds one column. It is the reciprocal
+         * of SPREAD_FACTOR, so a step is undone by the same relative movement.
+         */
+        private const val PINCH_FACTOR = 0.8f
 
         fun getIntent(context: Context, channelId: String, channelType: String): Intent {
             val i = Intent(context, ConversationSettingsActivity::class.java)
@@ -107,6 +131,68 @@
     }
 
     /**
+     * Turns each sufficiently large pinch or spread into a step of one column.
+     */
+    private fun createScaleDetector(): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    // Returning false lets the detector accumulate movement up to the next step.
+                    else -> return false
+                }
+                changeColumnCount(gridLayoutManager.spanCount + step, detector.focusX, detector.focusY)
+                // Also true at a limit, so that reversing the gesture takes effect at once.
+                return true
+            }
+        }
+        return ScaleGestureDetector(this, listener).apply {
+            // A double tap followed by a drag would otherwise count as scaling with one finger.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Watches all touches on the grid, but takes them over only while a scale gesture is in
+     * progress. Scrolling and touches on the items are left alone otherwise.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleDetector = createScaleDetector()
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Applies count within the allowed limits and keeps the row of the item at the focus point at
+     * its present height on the screen.
+     */
+    private fun changeColumnCount(count: Int, focusX: Float, focusY: Float) {
+        val newCount = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == gridLayoutManager.spanCount) return
+
+        val grid = bindings.recyclerview
+        val focusedView = grid.findChildViewUnder(focusX, focusY)
+        gridLayoutManager.spanCount = newCount
+        if (focusedView != null) {
+            val position = grid.getChildAdapterPosition(focusedView)
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset is measured from the padded start of the grid.
+                val offset = gridLayoutManager.getDecoratedTop(focusedView) - grid.paddingTop
+                gridLayoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    /**
      * setResult must run before super.finish for the result to reach the caller.
      */
     override fun finish() {
@@ -149,9 +235,13 @@
             }
 
         with(bindings.recyclerview) {
-            layoutManager = GridLayoutManager(this@ConversationSettingsActivity, 3)
+            val columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                ?: DEFAULT_COLUMN_COUNT
+            gridLayoutManager = GridLayoutManager(this@ConversationSettingsActivity, columnCount)
+            layoutManager = gridLayoutManager
             adapter = this@ConversationSettingsActivity.adapter
             itemAnimator = ConversationSettingsAdapter.IntroAnimator()
+            addOnItemTouchListener(createPinchListener())
         }
 
         with(bindings.emptyTv) {
@@ -167,6 +257,14 @@
         showConversationImages()
     }
 
+    /**
+     * Keeps the chosen number of columns when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, gridLayoutManager.spanCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops the stream from adding items to adapter or fading views after the
